The download tests cover only one path: a book waits for a connection, gets a validated one and completes. Removal is tried only once everything has been fetched. Two situations a listener meets easily are untested: a network that offers internet but is not validated, such as a captive portal, and a book removed while its parts are still waiting. Please cover both. Such a network must not start the download, and a book removed while waiting must not be fetched when a proper connection arrives. Keep every existing check on the full download, offline playback and removal.

The existing test goes through a book's whole life. It asks for the three parts of "road", sees them wait, reports a validated network, waits for completion, plays with the server stopped, then removes the book and expects the cache to be empty. Removal is therefore only tried on a finished download. The waiting state is only ever left in one direction, by a good connection arriving.

That leaves a gap around the queue itself. A listener can ask for a book with no usable network and change their mind before anything arrives. If the removal handled finished parts but missed queued ones, the three downloads would start as soon as the connection came up, spending data and storage on a book nobody wants. The present checks would still pass, because by the time they call `remove` nothing is queued any more.

The second gap is the kind of network. The present lines always add both `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`, so a reported network is always a good one. The wait before it relies on what Robolectric starts with, not on anything the test reports. A network with internet but without validation is a distinct case: the callbacks do fire, and the download should still hold back. The requirement check probably sits in Media3's `DownloadManager`, configured by the app, so it is worth pinning down from the outside.

Both cases need the same two preparations as the existing test: a book queued and waiting, and a network reported through the shadows. Copying those blocks into a second test would be the quickest way, but the network part is seven lines of fiddly shadow work that has to set the capabilities and also notify every callback. I prefer to move each into a private helper. `queueRoad` launches, requests the book, delivers the intents and returns once `waiting` is non-zero and three downloads are current. `reportNetwork` takes a `validated` flag and adds the second capability only when it is true.

With `validated = true`, `reportNetwork` yields the same two capabilities as today, sets them on the active network and calls `onCapabilitiesChanged` on each callback, so the existing test sees the same event as before. With `validated = false` the capabilities hold only the internet entry. I make the flag a required argument, because which of the two a test means is the whole point of the call and should be readable there.

The new test starts from the queue and reports the unvalidated network. After three seconds of idling it expects three current downloads and `done` equal to 0 for "road". Under the present lines there is no way to get to this state, since the only network they report is validated and leads on to `complete`. The idle matters: a check straight after the callback could pass simply because nothing had been given time to run.

Then it removes the book while the three parts are still queued and delivers the intent, since Robolectric only records started services. Removal is asynchronous, so I wait for `currentDownloads` to become empty instead of asserting it at once. That takes the count from 3 to 0 without a usable connection ever having been there. Media3 should run removals regardless of network requirements, and this wait would time out if the app's own `remove` only worked on fetched parts.

An empty queue is not quite the promise, though. The harmful moment is when the connection arrives, so the test next reports a validated network, waits for `waiting` to be 0 and idles another three seconds. At the end `currentDownloads` must still be empty, and so must `cache.keys`. The first shows that nothing was put back in the queue, the second that no bytes were stored in the meantime. I leave `books` out of these last checks: whether a removed book keeps an entry there is something I would have to check, and the test has no need to settle it.

The existing test keeps its own three second idle and its check that `done` is 0 before the good network is reported, and everything from completion onwards stays as it is. It only gets its starting point and its network from the helpers. The class comment speaks of downloading and then playing from the cache, so I extend it to mention removal, including removal while waiting. Beyond that the only extra need is the `assertTrue` import for the cache check.

@@ -7,6 +7,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -16,7 +17,10 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import java.time.Duration
 
-/** Job 11: Downloads through GabpDownloadService (Media3 DownloadManager), then playing from the cache. */
+/**
+ * Job 11: Downloads through GabpDownloadService (Media3 DownloadManager), then playing from the cache;
+ * removing a book, also while it still waits for a connection.
+ */
 @RunWith(RobolectricTestRunner::class)
 class DownloadsTest : AppTestBase() {
     private var service: ServiceController<GabpDownloadService>? = null
@@ -37,27 +41,37 @@
         }
     }
 
-    @After
-    fun stopService() { service?.destroy() }
-
-    @Test
-    fun downloadedBookPlaysWithoutTheServerUntilRemoved() {
+    /** Launches the app and asks for "road"; returns once its parts wait for a connection. */
+    private fun queueRoad() {
         launch()
         until { app.player.lib != null }
         app.downloads.download(app.player.lib!!.books.getValue("road")) // three parts
         deliver()
         // Robolectric's network starts without validated internet: the download waits for it.
         until { app.downloads.waiting != 0 && app.downloads.manager.currentDownloads.size == 3 }
-        idle(Duration.ofSeconds(3))
-        assertEquals(0, app.downloads.books["road"]?.done)
-        // The system reports a validated connection; the download runs.
+    }
+
+    /** The system reports a network with internet; not [validated] is, for example, a captive portal. */
+    private fun reportNetwork(validated: Boolean) {
         val cm = app.getSystemService(ConnectivityManager::class.java)!!
         val net = cm.activeNetwork!!
         val caps = ShadowNetworkCapabilities.newInstance()
         shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        if (validated) shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
         shadowOf(cm).setNetworkCapabilities(net, caps)
         shadowOf(cm).networkCallbacks.forEach { it.onCapabilitiesChanged(net, caps) }
+    }
+
+    @After
+    fun stopService() { service?.destroy() }
+
+    @Test
+    fun downloadedBookPlaysWithoutTheServerUntilRemoved() {
+        queueRoad()
+        idle(Duration.ofSeconds(3))
+        assertEquals(0, app.downloads.books["road"]?.done)
+        // The system reports a validated connection; the download runs.
+        reportNetwork(validated = true)
         until(60_000) { app.downloads.books["road"]?.complete == true }
         assertEquals(0, app.downloads.waiting)
         assertEquals(3, app.downloads.books["road"]!!.done)
@@ -75,4 +89,24 @@
         app.player.playBook("road")
         until { app.player.message == "No connection. Download a book to listen offline." }
     }
+
+    @Test
+    fun bookRemovedWhileWaitingIsNotFetchedOnceConnected() {
+        queueRoad()
+        // Internet that is not validated does not start the download.
+        reportNetwork(validated = false)
+        idle(Duration.ofSeconds(3))
+        assertEquals(3, app.downloads.manager.currentDownloads.size)
+        assertEquals(0, app.downloads.books["road"]?.done)
+
+        app.downloads.remove("road")
+        deliver()
+        until { app.downloads.manager.currentDownloads.isEmpty() }
+        // The connection comes too late: nothing is left to fetch.
+        reportNetwork(validated = true)
+        until { app.downloads.waiting == 0 }
+        idle(Duration.ofSeconds(3))
+        assertEquals(0, app.downloads.manager.currentDownloads.size)
+        assertTrue(app.downloads.cache.keys.isEmpty())
+    }
 }
